A satellite image can only be converted one way today, from image pixels to map positions. Nothing answers the opposite question: which pixel of the picture lies under a given map position, or whether that position falls on the image at all. Tapping the map over a satellite picture, or marking a route point on it, needs exactly that. The image should offer the reverse conversion using the same Mercator calibration it already uses for drawing. It should stay consistent across the antimeridian and give no answer before a successful activation or when the calibration is unusable.

The class already holds a complete Mercator calibration once activate has run. From the two reference columns and their longitudes it derives knownMapWidth, knownMap_lon_delta and worldMapRadius. From the reference row and its latitude it derives equator_y, the image row of the Equator. The private toGeoPoint uses those four values to turn an image x,y into a GeoPoint, and activate calls it twice, for the south-east corner and for the centre. That is the only direction the class knows. Anything that starts from a map position, such as a tap, a waypoint or a boat position, has no way to find where that position falls in the picture.

The inverse follows directly from the formulas toGeoPoint already uses, so it belongs next to it. Longitude is linear in x, so x is west_ref_x plus (lon − west_ref_lon) divided by knownMap_lon_delta times knownMapWidth. Latitude uses the inverse Mercator formula 2·atan(exp((equator_y − y) / R)) − π/2. Solving for y gives y = equator_y − R·ln(tan(π/4 + φ/2)). I will put this in a public toImagePoint taking a GeoPoint and returning an android.graphics.PointF, the usual Android type for a pixel position. That needs one new import. Float precision is enough for image pixel coordinates. Next to it goes covers, which asks toImagePoint and tests the result against the same pixel range activate uses for the corner: 0 to map_width − 1 and 0 to map_height − 1. The overlay is placed with the south-east position computed from (map_width − 1, map_height − 1), so this range matches what is drawn.

I considered reusing the bounding box instead, since getBoundingBox already exists. It is the wrong tool. computeBoundingBox builds the box from the stored northlat, eastlong, southlat and westlong edges, and the comment there says plainly that these are not the corners computed in activate. The catalogue edges and the calibration can disagree. A box test also gives no pixel position. Changing what the bounding box contains would change a result callers already rely on, so I leave it alone. The reverse conversion works only from the calibration, as toGeoPoint does.

The derived values are meaningful only after a successful activate. Before that, worldMapRadius, knownMapWidth and equator_y are all 0, and pCenter is null. Using them would divide by zero or dereference null. So I add a private boolean, calibrated. activate sets it in the success branch right after pCenter is assigned. The failure branch, where mBitmap is null, sets it to false. A hidden image covers nothing, and a second failed activate should not leave an earlier calibration answering. The existing comment on that branch says the derived scale values are left unchanged. That is still true, but I extend the comment to say the reverse conversion is switched off.

Setting the flag only on success is not enough, because the calibration itself can be degenerate. The comment in activate already warns that the two reference columns and the two longitudes must differ. Equal columns with different longitudes make knownMapWidth 0 and worldMapRadius 0. Equal longitudes with different columns make it infinite. Both equal give 0 / 0.0, which is NaN, because knownMapWidth is an int divided by a double. A reference latitude of 90 makes sin exactly 1, so the log argument becomes infinite and equator_y infinite. At −90 the argument is 0 and the log is −∞. So calibrated is true only when worldMapRadius is non-zero and neither NaN nor infinite, and equator_y is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay clear of newer Android API levels. A negative radius, from an east column left of the west column, is mathematically consistent with toGeoPoint, so I do not reject it. Drawing is not affected by this check: doDraw and the overlay calls stay exactly as they are.

Longitude needs one more step. GeoPoint longitudes come in the −180..180 range, but a chart's references may run past 180. For example, the west reference could be 170 and the east reference 190. Fed straight into the linear formula, a point at −175 would land far to the left of the image instead of inside it. I normalise the longitude into the half-open range of 180° either side of the image centre's longitude, pCenter.getLongitude(). pCenter is always set when calibrated is true, because the flag is assigned after it. I use modular arithmetic rather than loops that add or subtract 360. An infinite longitude would make such loops run forever, while the modulo simply yields NaN, which the final check turns into null.

That final check covers every non-finite result. If x or y is NaN or infinite, toImagePoint returns null, and covers treats null as false. A latitude of −90 gives tan(0) = 0, a log of −∞ and y = +∞, so it returns null. A latitude of +90 gives a very large but finite tan, so it returns a row far above the image, and covers rejects it by range. A null point also returns null, so covers never throws for it.

One subtlety is rotation. activate rotates the pixels by rotate_clockwise before drawing, but toGeoPoint and the corner positions work in the calibration's own frame, defined by map_width, map_height and the reference pixels. toImagePoint works in that same frame. That is consistent with how the overlay is placed, and I document it as the reverse of toGeoPoint rather than as a position in the rotated bitmap.

Take a worked example. The references are columns 0 and 1000 at longitudes −10 and 10, and row 800 at latitude 0, on a 1000 by 1000 image. The existing comment already gives R ≈ 2864.8 for these columns. yAt0 is 0, so equator_y is 800. For the map position (0, 0), x is 0 + 10 / 20 · 1000 = 500 and y is 800 − R·ln(tan(π/4)) = 800. That is the pixel toGeoPoint maps back to latitude 0 and longitude 0, so the two directions agree. For latitude 10, ln(tan(50°)) is about 0.1754, so y is about 800 − 502.6 = 297.4 and covers is true. For longitude 20, x is 1500, so covers is false. Today none of these questions can be asked at all.

For the antimeridian case, take references at columns 0 and 1000 with longitudes 170 and 190, and map_width 1000. The centre column 500 then lies at longitude 180. A point at −175 normalises to 185 and gives x = 15 / 20 · 1000 = 750, inside the image. Without normalisation it would give x = −17250.

Some comments become incomplete and need updating. The class header describes only the pixel-to-map direction, so it gains a sentence about toImagePoint and covers. The worldMapRadius comment lists activate and toGeoPoint as its users, and now toImagePoint uses it too. The toString comment lists the fields left out, visible and doDraw. I add calibrated to that list rather than to the output, so the string callers may log or compare stays the same.

Caller-visible behaviour otherwise stays the same. All existing setters, getters, activate's effect on the overlay, the bounding box and toString output are untouched. The callers that set fields from the database, call activate, or read getMercator, getRotate_clockwise, getUrl and the descriptive getters get exactly what they got before. The only new surface is the two public methods, and PointF is the only new import.

A test should pin down several things. First, a round trip: toImagePoint(toGeoPoint(x, y)) should return (x, y) within float tolerance for a few pixels, including the corners. Second, toImagePoint should return null and covers false before activate and after a failed decode. Third, the degenerate cases should return null: equal reference columns, equal reference longitudes, a reference latitude of 90. Fourth, the antimeridian example above should give 750. Fifth, covers should be true exactly at (map_width − 1, map_height − 1) mapped back, and false just beyond it.

@@ -5,13 +5,16 @@
  * the file, rotates it if needed, derives a Mercator scale from the references, and converts image
  * pixels to map positions with toGeoPoint. It then hands the picture, positions, size and
  * transparency to the overlay. The doDraw flag is kept in step with the overlay's own flag in the
- * constructor, in activate and in setDoDraw.
+ * constructor, in activate and in setDoDraw. The reverse direction, from a map position to an
+ * image pixel, is offered by toImagePoint, and covers tells whether a map position falls on the
+ * image; both answer only after a successful activate with a usable calibration.
  */
 package com.valtarel.sat_images;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 
@@ -61,7 +64,7 @@
     private int transparency;
     /**
      * Pixels per radian of longitude, used as the Mercator sphere radius in image pixels by
-     * activate and toGeoPoint.
+     * activate, toGeoPoint and toImagePoint.
      */
     private double worldMapRadius;
     private int reference_time;
@@ -79,6 +82,11 @@
      * Image row of the Equator, which may lie outside the image.
      */
     private double equator_y;
+    /**
+     * True once activate has decoded the image and found a usable scale: a finite, non-zero
+     * worldMapRadius and a finite equator_y. toImagePoint and covers answer only while it is set.
+     */
+    private boolean calibrated;
     private double size;
     private long updated;
     private boolean doDraw;
@@ -135,8 +143,10 @@
             this.mBitmap = BitmapFactory.decodeFile(imagePath, options);
         }
         // A failed decode hides the image and leaves the map positions, the bounding box and the
-        // derived scale values unchanged.
+        // derived scale values unchanged, but switches the reverse conversion off, since a hidden
+        // image covers nothing.
         if (mBitmap == null) {
+            calibrated = false;
             doDraw = false;
             satImageOverlay.setDoDraw(false);
         } else {
@@ -174,6 +184,14 @@
 
             /* Location of image centre */
             pCenter = toGeoPoint(map_width / (double) 2, map_height / (double) 2);
+
+            // The reverse conversion divides by worldMapRadius and starts from equator_y, so it is
+            // enabled only when both are usable. Equal reference columns give a zero radius, equal
+            // reference longitudes an infinite one, and a reference latitude of ±90 an infinite
+            // equator_y. Drawing itself is not affected by this check.
+            calibrated = worldMapRadius != 0
+                    && !Double.isNaN(worldMapRadius) && !Double.isInfinite(worldMapRadius)
+                    && !Double.isNaN(equator_y) && !Double.isInfinite(equator_y);
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext());
             int transparencyPref = prefs.getInt("sat_image_transparency", 20);
@@ -227,6 +245,54 @@
         return p;
     }
 
+    /**
+     * Converts lat/lon to image x,y, the reverse of toGeoPoint. The result is in the same pixel
+     * frame as the calibration, map_width and map_height.
+     *
+     * @param point map position
+     * @return image pixel coordinates, or null before a successful activate, when the calibration
+     * is unusable, or when the resulting coordinates are not finite
+     */
+    public PointF toImagePoint(GeoPoint point) {
+        if (!calibrated || point == null) {
+            return null;
+        }
+
+        // Bring the longitude within 180° either side of the image centre, so an image whose
+        // references run past the antimeridian keeps a continuous x axis.
+        double centerLon = pCenter.getLongitude();
+        double lon = centerLon - 180
+                + (((point.getLongitude() - centerLon + 180) % 360) + 360) % 360;
+
+        // longitude is linear in x, as in toGeoPoint
+        double x = west_ref_x + (lon - west_ref_lon) / knownMap_lon_delta * knownMapWidth;
+
+        // forward Mercator: the row lies R·ln(tan(π/4 + φ/2)) above the Equator's row
+        double latInRad = point.getLatitude() * Math.PI / 180;
+        double y = equator_y - worldMapRadius * Math.log(Math.tan(Math.PI / 4 + latInRad / 2));
+
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return null;
+        }
+        return new PointF((float) x, (float) y);
+    }
+
+    /**
+     * Tells whether a lat/lon falls on the image, using the same pixel range, from 0 to
+     * map_width - 1 and map_height - 1, that activate uses for the south-east corner.
+     *
+     * @param point map position
+     * @return true if the position maps inside the image, false otherwise or when toImagePoint
+     * gives no answer
+     */
+    public boolean covers(GeoPoint point) {
+        PointF p = toImagePoint(point);
+        if (p == null) {
+            return false;
+        }
+        return p.x >= 0 && p.x <= map_width - 1 && p.y >= 0 && p.y <= map_height - 1;
+    }
+
 
 
     /**
@@ -471,8 +537,8 @@
 
     @Override
     public String toString() {
-        // Labelled SatImageChart. visible and doDraw are left out, and the derived values read 0
-        // or null before a successful activate.
+        // Labelled SatImageChart. visible, doDraw and calibrated are left out, and the derived
+        // values read 0 or null before a successful activate.
         return "SatImageChart{" +
                 "satImageOverlay=" + satImageOverlay +
                 ", boundingBox=" + boundingBox +
